The clock check only compares the clock with a baseline it reads itself a moment earlier, so it says nothing about longer spans. Someone holding a Date from earlier cannot ask whether the clock has gone forward, back or nowhere since then. Make that possible, with the familiar messages plus the distance in milliseconds whenever the clock has moved. The existing checks must behave as they do now.

checkClockDirection6 takes no argument. It reads System.currentTimeMillis() into a local variable and reads the clock again in the very next condition to see whether it has gone backwards. The span it examines is therefore only the time between neighbouring statements. A wall clock that is set back over a longer period goes unnoticed unless the adjustment lands in that tiny gap. The class also hands out Date objects for the current moment, which are natural baselines, but the check has no way to accept one.

I want a separate method that takes the earlier Date, and I leave the numbered checks alone. They are meant to be copies of each other, so giving one of them a parameter would break that pattern. The new method, checkClockDirectionSince, sits directly after a method that returns a Date, because the two are meant to be used together. It is package-private and prints its result, like checkClockDirection6.

The new method also has to report a distance, and that settles how it reads the clock. If each condition took a fresh reading, the branch chosen and the number printed could come from different moments. I take one reading into now and one value from the Date into then, and use those two for everything. I compare them directly and do not test the sign of a subtraction, because a Date near the limits of long would overflow and could flip the direction. The printed distance can still wrap for such a Date, which I accept for a message about a clock.

Take a Date holding 1000 and a clock that reads 4500. Today checkClockDirection6 stores 4500 as its own baseline, and the 1000 has no way in. With the new method, now is 4500 and then is 1000, so it prints "Ok, time still moving forward (3500 ms)". If the Date holds 5000 and the clock reads 4500, it prints "Time travelling, woo hoo! (500 ms back)". When both are equal it prints "Time stood still!" with no number, since the distance is zero. A Date in the future gives the same answer as a clock that was set back, because the method cannot tell the two apart, and the comment should say so. A null argument fails with a NullPointerException at getTime(), which suits a required argument.

The opening comment says that each copy behaves like the others with the same name stem, apart from its number. The new name shares the checkClockDirection stem but is not a copy, so that comment needs a sentence marking the exception. A test should capture standard output and pin the forward message for new Date(0) and the backward message for a Date well in the future, matching the text around the number and not the exact number. The equal case depends on both values falling in the same millisecond, so a test without a controllable clock should not insist on it.

@@ -3,7 +3,9 @@
  * wrapped exception, and runs empty counting loops, with several identical copies of each kind of
  * method. The class has no fields, so the methods share no state and can be called in any order on
  * any instance. No method calls another, and each copy behaves exactly like the others with the
- * same name stem apart from its number.
+ * same name stem apart from its number. The one exception is checkClockDirectionSince, which has no
+ * copies: it compares the clock with a Date supplied by the caller instead of a baseline of its
+ * own.
  */
 package com.solrotia.school.demo3;
 
@@ -178,6 +180,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a date taken earlier, for example one returned by currentDate5, and
+     * prints which way the clock has moved since then and by how many milliseconds. A date that
+     * lies in the future looks the same as a clock that was set back.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        // One reading serves both conditions and the printed distance, so the message and the
+        // number always describe the same moment. Example: date 1000, reading 4500, so the
+        // forward message prints with 3500 ms.
+        long now = System.currentTimeMillis();
+        long then = earlier.getTime();
+        // The values are compared directly because a subtraction could overflow for extreme dates
+        // and report the wrong direction.
+        if (now < then)
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
+    }
+
     void checkClockDirection6() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
